Only "main" and "main_emoji" can be reloaded on request. Asking for "user", "history" or "contacts" deletes the given file and loads nothing in its place. The UI hears about availability only for the main dictionary, so it never learns whether the user, history, contacts or emoji dictionaries loaded.

Loads queued for a group that has since been replaced still run in full and still post events. One example: switching from English to Japanese quickly can leave the UI believing the main dictionary is available.

Every loadable type should be reloadable and should report its availability. Loads for a replaced group should be skipped and stay silent.

Today every load in the facilitator runs on a single-thread executor against a DictionaryGroup captured at request time. A locale change swaps the field first, then queues the release of the old group, then queues the load for the new group. That ordering keeps the executor from ever closing a group it is still filling. It does nothing about work queued for a group that has already been replaced.

If a caller goes from English to French before the English load task runs, the queue holds release(ROOT), load(en), release(en), load(fr). The load for en still constructs the user, history, contacts, main and emoji dictionaries, which is a lot of file work. It posts an availability event for en's main dictionary, and then everything is closed by release(en). Since the fr load comes later on the same thread, its event lands last and the UI ends up right.

The Chinese, Korean and Japanese branch breaks that pattern. It posts "main" and "navigation" as unavailable directly on the calling thread. So for English followed quickly by Japanese, the UI first hears that main is unavailable. A moment later the executor finishes the stale English load and posts main as available, and that event is the last one the UI receives while the locale is Japanese.

The second gap is in reloadDictionaryAsync. It deletes the file at path and then rebuilds only "main" or "main_emoji". reloadDictionary("user") therefore does nothing at all, because the path is empty. setLocale("history", somePath) deletes the history file and leaves the old, already open history dictionary in the group. The user, history and contacts loaders exist, but they are fused into initUserDictionaries and cannot be reached one at a time.

The third gap is reporting. Apart from the Chinese, Korean and Japanese branch of initDictionaries, only initMainDictionary calls postDictionaryAvailable. The user, history, contacts and emoji dictionaries load without a word to the UI, even though the class describes EventBus as the way load results reach the UI.

All three come down to the same question: which group a loader is working for, and whether anyone should hear about it. My plan is one small predicate, isCurrentGroup, that compares the captured group to the field by identity. Every per-type loader checks it before doing any work. A three-argument overload of postDictionaryAvailable takes the group and posts only while that group is still current. The field becomes volatile, because the swap happens on the caller's thread and the check runs on the executor thread; without it the executor could keep seeing an old reference.

I prefer checking inside each loader over a single check at the top of the task in initDictionaries. A full load takes a while, and a locale change can arrive between the user and main steps. With a check per type, the remaining steps give up as soon as the group is replaced. The check and the setDictionary that follows are not atomic, so a swap can still slip in between them. That is harmless: the release for the replaced group is queued behind the current task on the same executor, so whatever was just set is still saved and closed. The event overload re-checks at posting time, so that late entry stays silent too.

For reloads I split initUserDictionaries into initUserDictionary, initHistoryDictionary and initContactsDictionary, and keep initUserDictionaries as the sequence of the three. The full load in initDictionaries stays exactly as it is. A new loadDictionary maps a type name to its loader for "user", "history", "contacts", "main" and "main_emoji". It returns false for anything else, such as "hot" or "navigation"; those still get only the deletion, as today, plus a verbose log line. I keep string comparisons in an if chain because the rest of the file compares types that way.

Replacing the user or history dictionary raises a data question. The open instance may hold changes that are not yet written, and swapping it through setDictionary would probably drop them. So before a user or history reload, the task calls saveAll on the group, but only while that group is still current. That is the same call the release path already trusts. saveAll probably also touches the read-only dictionaries, but the release path does the same, so it costs nothing new.

Saving comes before the deletion. reloadDictionary("user") therefore writes pending words and reads them back. setLocale("user", path) saves and then deletes, which gives a fresh dictionary, and that is what a deletion request means.

Contacts needs care because I cannot take an entry out of a group here. The only removal available is through the map, and closing a lone Dictionary is not something the file does. The policy rule stays: contacts loads only when contactsPolicy is enabled when the task runs. When it is disabled, the loader announces the status of whatever entry the group already holds, which is unavailable when there is none. That keeps the announced state consistent with what getSuggestions will actually use. Emoji follows the same rule when no file is found. The existing entry is left as it is, and its status is announced instead of staying silent.

initMainDictionary also logged isDictionaryAvailable("main"), which reads the field rather than the group being filled, so on a stale group it logged the wrong thing. It now logs the loaded instance's own availability. The exception logging for a failed open stays as it is.

Take the English-then-Japanese case again. Before the change, the UI ends on "main available" while the locale is Japanese. After it, the en load finds its group replaced at every step, loads nothing and posts nothing. The last main event is the Japanese "unavailable", and the release of en closes an empty group.

Now take reloadDictionary("user") with English current. Before, nothing is deleted and nothing happens. After, the group is saved, nothing is deleted because the path is empty, a new UserDictionary for en replaces the old one, and a DICTIONARY_AVAILABLE event for "user" is posted with that instance's status. Callers will notice more events, one per loaded type. They will also notice that stale groups no longer report, and that user, history and contacts reloads now do something.

Some cases stay as they are. A reload against the ROOT group after resetDictionaries loads into that group, exactly as a main reload already did. The CJK branch is unchanged, and getSuggestions is not touched.

A test should pin down four things. First, two quick locale changes produce no events and no loads for the first group. Second, a Japanese switch after English leaves main reported unavailable. Third, reloadDictionary("history") replaces the entry and emits a "history" event. Fourth, reloadDictionary("hot") deletes nothing when the path is empty and leaves the group unchanged.

@@ -5,7 +5,9 @@
  * saves and closes it and then loads the user, history, contacts, main and emoji dictionaries into
  * the new group. The executor runs tasks one at a time in submission order, so the old group is
  * saved before loading for the new one begins. Readers such as getSuggestions see whichever group
- * is in the field when they run, and load results reach the UI through EventBus.
+ * is in the field when they run, and load results reach the UI through EventBus: every loaded type
+ * announces its availability, but only while the group it was loaded into is still the current
+ * one. A load queued for a group that has since been replaced is skipped.
  */
 package com.android.inputmethod.core.dictionary;
 
@@ -74,7 +76,7 @@
      * Replaced as a whole on a locale change or reset rather than emptied in place, so tasks
      * already queued on the executor keep working on the group they captured.
      */
-    private DictionaryGroup dictionaries = new DictionaryGroup();
+    private volatile DictionaryGroup dictionaries = new DictionaryGroup();
     private PredictionSettings contactsPolicy = new PredictionSettings();
     private Context appContext;
     /**
@@ -116,37 +118,118 @@
     }
 
     /**
-     * Runs on the executor and loads the user and history dictionaries into the given group. The
-     * contacts dictionary is loaded only when contactsPolicy is enabled at the moment the task
-     * runs, so a policy stored by setLocaleWithSettings before initDictionaries is the one used.
+     * Announces the status only while the group is still the current one, so a load finishing in
+     * a group that has since been replaced does not overwrite what the UI knows about the newer
+     * group.
+     */
+    private void postDictionaryAvailable(final DictionaryGroup group, final String dictionaryType,
+            final Dictionary dictionary) {
+        if (isCurrentGroup(group)) {
+            postDictionaryAvailable(dictionaryType, dictionary);
+        }
+    }
+
+    /**
+     * Compared by identity: the field is only ever replaced as a whole, never emptied in place.
+     */
+    private boolean isCurrentGroup(final DictionaryGroup group) {
+        return group == dictionaries;
+    }
+
+    private void logSkippedLoad(String dictionaryType, Locale locale) {
+        if (LogUtils.isEnabled(TAG)) {
+            Log.v(TAG, "skip loading " + dictionaryType + " dictionary for replaced group " + locale);
+        }
+    }
+
+    /**
+     * Runs on the executor and loads the user, history and contacts dictionaries into the given
+     * group, in that order. Each of them gives up on its own once the group has been replaced.
      */
     private void initUserDictionaries(Locale locale, DictionaryGroup dictionaries) {
+        initUserDictionary(locale, dictionaries);
+        initHistoryDictionary(locale, dictionaries);
+        initContactsDictionary(locale, dictionaries);
+    }
+
+    private void initUserDictionary(Locale locale, final DictionaryGroup dictionaries) {
+        if (!isCurrentGroup(dictionaries)) {
+            logSkippedLoad("user", locale);
+            return;
+        }
         UserDictionary userDict = new UserDictionary(appContext, locale);
         dictionaries.setDictionary("user", userDict);
+        postDictionaryAvailable(dictionaries, "user", userDict);
         if (LogUtils.isEnabled(TAG)) {
             Log.v(TAG, "init user dictionary " + userDict.isAvailable());
         }
-
+    }
+
+    private void initHistoryDictionary(Locale locale, final DictionaryGroup dictionaries) {
+        if (!isCurrentGroup(dictionaries)) {
+            logSkippedLoad("history", locale);
+            return;
+        }
         HistoryDictionary historyDict = UserHistoryLoader.load(appContext, locale);
         dictionaries.setDictionary("history", historyDict);
+        postDictionaryAvailable(dictionaries, "history", historyDict);
         if (LogUtils.isEnabled(TAG)) {
             Log.v(TAG, "init user history dictionary " + historyDict.isAvailable());
         }
-
+    }
+
+    /**
+     * The contacts dictionary is loaded only when contactsPolicy is enabled at the moment the task
+     * runs, so a policy stored by setLocaleWithSettings before initDictionaries is the one used.
+     * When it is disabled, any entry the group already holds stays and its status is announced;
+     * with no entry that means unavailable.
+     */
+    private void initContactsDictionary(Locale locale, final DictionaryGroup dictionaries) {
+        if (!isCurrentGroup(dictionaries)) {
+            logSkippedLoad("contacts", locale);
+            return;
+        }
         if (contactsPolicy.isEnabled()) {
             ContactsDictionary contactsDict = new ContactsDictionary(appContext, locale, "fakeName");
             dictionaries.setDictionary("contacts", contactsDict);
+            postDictionaryAvailable(dictionaries, "contacts", contactsDict);
             if (LogUtils.isEnabled(TAG)) {
                 Log.v(TAG, "init contact dictionary " + contactsDict.isAvailable());
             }
-        }
+        } else {
+            postDictionaryAvailable(dictionaries, "contacts",
+                    dictionaries.getDictionary("contacts"));
+        }
+    }
+
+    /**
+     * Loads one type into the given group. Returns false, leaving the group untouched, for a type
+     * that has no loader, such as "hot" or "navigation".
+     */
+    private boolean loadDictionary(String type, Locale locale, final DictionaryGroup dictionaries) {
+        if ("user".equals(type)) {
+            initUserDictionary(locale, dictionaries);
+        } else if ("history".equals(type)) {
+            initHistoryDictionary(locale, dictionaries);
+        } else if ("contacts".equals(type)) {
+            initContactsDictionary(locale, dictionaries);
+        } else if ("main".equals(type)) {
+            initMainDictionary(locale, dictionaries);
+        } else if ("main_emoji".equals(type)) {
+            initEmojiDictionary(locale, dictionaries);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * The locale and group are read before queuing, so the reload lands in the group that was
-     * current at request time even if the locale changes before the task runs. The file at path is
-     * deleted first. Only "main" and "main_emoji" are then rebuilt; any other type gets only the
-     * deletion.
+     * current at request time; if that group has been replaced by the time the task runs, the file
+     * at path is still deleted but nothing is loaded. The file at path is deleted first, then
+     * "user", "history", "contacts", "main" or "main_emoji" is rebuilt; any other type gets only
+     * the deletion. Before a user or history reload the group is saved, so changes not yet written
+     * are kept by the reload rather than lost with the replaced dictionary.
      */
     private void reloadDictionaryAsync(final String type, final String path) {
         final Locale locale = dictionaries.locale;
@@ -154,11 +237,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (("user".equals(type) || "history".equals(type)) && isCurrentGroup(group)) {
+                    group.saveAll();
+                }
                 clearDictionaryCache(path);
-                if ("main".equals(type)) {
-                    initMainDictionary(locale, group);
-                } else if ("main_emoji".equals(type)) {
-                    initEmojiDictionary(locale, group);
+                if (!loadDictionary(type, locale, group) && LogUtils.isEnabled(TAG)) {
+                    Log.v(TAG, "no loader for dictionary type " + type);
                 }
             }
         });
@@ -193,7 +277,8 @@
 
         } else {
             // Loading runs off the calling thread, after the release queued above. It fills
-            // newDictionaryGroup rather than the field, which may have been swapped again by then.
+            // newDictionaryGroup rather than the field, which may have been swapped again by then;
+            // each loader skips its type, and posts nothing, once that group is no longer current.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -208,17 +293,22 @@
 
     /**
      * setDictionary closes any previous "main" entry. A null load result leaves the type empty and
-     * is announced as unavailable.
+     * is announced as unavailable. Nothing is loaded into a group that has been replaced.
      */
     private void initMainDictionary(Locale locale, final DictionaryGroup dictionaries) {
         if (LogUtils.isEnabled(TAG)) {
             Log.v(TAG, "initMainDictionary " + locale);
         }
+        if (!isCurrentGroup(dictionaries)) {
+            logSkippedLoad("main", locale);
+            return;
+        }
         MainDictionary mainDictionary = MainDictionaryLoader.load(appContext, locale, false);
         dictionaries.setDictionary("main", mainDictionary);
-        postDictionaryAvailable("main", mainDictionary);
+        postDictionaryAvailable(dictionaries, "main", mainDictionary);
         if (LogUtils.isEnabled(TAG)) {
-            Log.v(TAG, "init main dictionary " + isDictionaryAvailable("main"));
+            Log.v(TAG, "init main dictionary "
+                    + (mainDictionary != null && mainDictionary.isAvailable()));
         }
 
         final int engineType = EngineManager.getDefaultEngineType(locale);
@@ -233,17 +323,25 @@
 
     /**
      * When no emoji file is found for the locale, the group's existing "main_emoji" entry, if any,
-     * is left as it is.
+     * is left as it is and its status is announced; with no entry that means unavailable.
      */
     private void initEmojiDictionary(Locale locale, final DictionaryGroup dictionaries) {
+        if (!isCurrentGroup(dictionaries)) {
+            logSkippedLoad("main_emoji", locale);
+            return;
+        }
         DictionaryFile emojiDictionary = DictionaryFileHelper.loadEmojiDictionary(appContext, locale);
         if (emojiDictionary != null) {
             EmojiDictionary dict = new EmojiDictionary(emojiDictionary.path, emojiDictionary.name,
                     emojiDictionary.version, false, locale, "main_emoji");
             dictionaries.setDictionary("main_emoji", dict);
+            postDictionaryAvailable(dictionaries, "main_emoji", dict);
             if (LogUtils.isEnabled(TAG)) {
                 Log.v(TAG, "init emoji dictionary " + dict.isAvailable());
             }
+        } else {
+            postDictionaryAvailable(dictionaries, "main_emoji",
+                    dictionaries.getDictionary("main_emoji"));
         }
     }
 
@@ -353,7 +451,8 @@
 
     /**
      * Does not change the locale: it deletes oldDictionaryPath, and its "dictLocal" counterpart,
-     * on the executor and reloads dictionaryType into the current group.
+     * on the executor and reloads dictionaryType into the current group. "user", "history",
+     * "contacts", "main" and "main_emoji" can be reloaded; other types are only deleted.
      */
     public void setLocale(String dictionaryType, String oldDictionaryPath) {
         reloadDictionaryAsync(dictionaryType, oldDictionaryPath);
@@ -395,7 +494,8 @@
      * @param dictionaryType 词典类型
      */
     public void reloadDictionary(String dictionaryType) {
-        // An empty path means no file is deleted before the reload.
+        // An empty path means no file is deleted before the reload; for "user" and "history" the
+        // group is saved first, so the reload reads back what was already learned.
         reloadDictionaryAsync(dictionaryType, "");
     }
 
@@ -463,7 +563,8 @@
 
     /**
      * Swaps in an empty Locale.ROOT group and saves and closes the old one on the executor, so the
-     * next setLocale with any real locale loads again.
+     * next setLocale with any real locale loads again. Loads still queued for the old group are
+     * skipped and announce nothing.
      */
     public void resetDictionaries() {
         final DictionaryGroup dictionaryGroup = this.dictionaries;
